When a Modbus server rejects a request it answers with the request's function code plus the high bit set, followed by one exception code byte. Today a received frame exposes only the raw signed function code byte and the data bytes. Every caller has to know about the 0x80 flag, mask the signed byte itself and interpret the first data byte by hand, or it risks treating an error reply as register data. The frame should be able to say whether it is an exception reply, which request it answers, and which exception code it carries, with a readable description of that code.

The frame class holds a header, a single function code byte and a data array, and identifyReceiveData fills these from a received buffer. It reads receiveData[7] into functionCode and copies everything after the function code, up to length, into data. Nothing in the class interprets the function code. That is fine for a normal reply, but the Modbus protocol defines a second kind of reply. When a server cannot serve a request, it echoes the function code with bit 0x80 set and sends exactly one data byte holding an exception code.

Take a nine-byte reply to a read input registers request whose byte 7 is 0x84 and whose byte 8 is 0x02. Under the present lines, identifyReceiveData gives a functionCode of -124, because the field is a Java byte and therefore signed, and a data array of { 0x02 }. A caller that only checks for function code 4 misses the reply. A caller that checks getData().length may decide it has a short register payload. To get this right, each caller has to mask the byte, test the flag and decode the code on its own. The FC04ModbusTCPFrame subclass, and probably the other function-specific frames, would each repeat that work. The flag and the layout belong to the frame format itself, so this class is the right place to handle it.

The wanted outcome is a small set of accessors on the frame. I add an EXCEPTION_FLAG constant of 0x80 next to the existing length constants, along with named constants for the standard exception codes 0x01 through 0x06, 0x0A and 0x0B, so callers can compare against names rather than literals. isExceptionResponse() tests the flag on functionCode. getRequestFunctionCode() returns the function code with the flag cleared, as an unsigned int. getExceptionCode() returns the first data byte as an unsigned int. getExceptionDescription() turns that code into a short text.

I deliberately do not change identifyReceiveData's behaviour. One option is to throw when an exception reply arrives, or to strip the flag from functionCode while parsing. Throwing would change what callers get today, since they currently receive a parsed frame for any buffer of at least eight bytes. Stripping the flag would lose information and would make getFunctionCode lie about the bytes on the wire. The parse stays exactly as it is, and only its comment gains a sentence saying that for an exception reply the first data byte is the exception code. getFunctionCode and getSendData are untouched, so the wire format does not change.

For return types I use int rather than byte. getRequestFunctionCode masks with 0xFF and then clears EXCEPTION_FLAG, so 0x84, which is -124 as a byte, gives 4 rather than a negative number. getExceptionCode likewise returns data[0] & 0xFF. That keeps codes above 0x7F positive if a device ever sends one, and it leaves -1 free as a clear "no exception code" value. getExceptionCode returns -1 when the flag is not set, and also when data is null or empty. The empty case is real: a malformed eight-byte exception frame passes the existing length check in identifyReceiveData and produces a zero-length data array. The null case can arise through the three-argument constructor or setData.

getExceptionDescription switches on that result. The EXCEPTION_ constants are static final ints initialised with literals, so they are valid case labels. The method returns null for -1, so callers can use it as "no error text". It returns a short lowercase phrase for each standard code, matching the lowercase style of the existing IllegalArgumentException message. For any other code it returns "unknown exception code: " followed by the value. An unrecognised code therefore still yields text instead of being silently dropped.

Running the example through the new lines: for the nine-byte reply with 0x84 and 0x02, isExceptionResponse() is true, getRequestFunctionCode() is 4, getExceptionCode() is 2, and getExceptionDescription() is "illegal data address". For a normal reply with function code 0x04 and data { 0x02, 0x00, 0x0A }, isExceptionResponse() is false, getRequestFunctionCode() is 4, getExceptionCode() is -1 and getExceptionDescription() is null. getData() still returns the same three bytes as before.

The class comment at the top describes the frame as header, function code and data. I extend it with one sentence about the exception flag so the comment matches the new accessors. No existing comment becomes false. The getSendData comment about dataLength and the identifyReceiveData example about length 12 both stay accurate.

The only compatibility concern is the subclass. FC04ModbusTCPFrame extends this class, so if it already declares a method with one of these new names and a different return type, it would no longer compile. That still has to be checked, although the names are specific enough that a clash is unlikely. Nothing is renamed or removed, and every existing constructor and accessor keeps its signature and result.

A test should build frames through identifyReceiveData from hand-made buffers. One buffer should have byte 7 set to (byte) 0x84 and byte 8 set to 0x02, and should assert the four values above. A normal function 4 reply should assert false, 4, -1 and null. An eight-byte buffer with 0x84 should assert true for the flag but -1 and null for the code and description. One more case should use an exception byte of 0x0B and another of 0x20, pinning "gateway target device failed to respond" and "unknown exception code: 32".

@@ -2,7 +2,8 @@
  * Holds one frame as a header, a function code and a data payload, and converts between that form
  * and raw bytes. getSendData writes the header bytes, then the function code, then the data.
  * identifyReceiveData reads the same layout back from a received buffer and replaces all three
- * fields.
+ * fields. A server that rejects a request sets EXCEPTION_FLAG in the function code and sends one
+ * exception code byte as data; isExceptionResponse and getExceptionCode expose that reply.
  */
 package com.zalrinor.android.powerinsight.wifi;
 
@@ -19,6 +20,21 @@
 	public final static int MAX_FRAME_BYTE_LENGTH = MAX_DATA_BYTE_LENGTH + 7 + 1;
 	
 	public final static int FUNCTION_CODE_LENGTH = 1;
+	
+	/**
+	 * A server answers a failed request with the request's function code plus this flag, followed
+	 * by a single exception code byte.
+	 */
+	public final static int EXCEPTION_FLAG = 0x80;
+	
+	public final static int EXCEPTION_ILLEGAL_FUNCTION = 0x01;
+	public final static int EXCEPTION_ILLEGAL_DATA_ADDRESS = 0x02;
+	public final static int EXCEPTION_ILLEGAL_DATA_VALUE = 0x03;
+	public final static int EXCEPTION_SERVER_DEVICE_FAILURE = 0x04;
+	public final static int EXCEPTION_ACKNOWLEDGE = 0x05;
+	public final static int EXCEPTION_SERVER_DEVICE_BUSY = 0x06;
+	public final static int EXCEPTION_GATEWAY_PATH_UNAVAILABLE = 0x0A;
+	public final static int EXCEPTION_GATEWAY_TARGET_FAILED = 0x0B;
 	
 	private ModbusTCPFrameHeader frameHeader;
 	private byte functionCode;
@@ -62,7 +78,8 @@
 		functionCode = receiveData[7];
 		
 		// Example: length 12 gives 12 - 7 - 1 = 4 data bytes, copied from index 8. Bytes past
-		// length are ignored.
+		// length are ignored. For an exception response (EXCEPTION_FLAG set in the function code)
+		// the first data byte is the exception code.
 		byte[] data = new byte[length - ModbusTCPFrameHeader.FRAME_HEADER_LENGTH_TOTAL - FUNCTION_CODE_LENGTH];
 		System.arraycopy(receiveData, ModbusTCPFrameHeader.FRAME_HEADER_LENGTH_TOTAL + FUNCTION_CODE_LENGTH, data, 0, data.length);
 		this.data = data;
@@ -84,6 +101,22 @@
 		this.functionCode = functionId;
 	}
 
+	/**
+	 * True when the function code carries EXCEPTION_FLAG, which a server sets in place of a
+	 * normal reply.
+	 */
+	public boolean isExceptionResponse() {
+		return (functionCode & EXCEPTION_FLAG) != 0;
+	}
+
+	/**
+	 * The unsigned function code with EXCEPTION_FLAG cleared, i.e. the code of the request this
+	 * frame answers. Example: 0x84 gives 0x04.
+	 */
+	public int getRequestFunctionCode() {
+		return (functionCode & 0xFF) & ~EXCEPTION_FLAG;
+	}
+
 	public byte[] getData() {
 		return data;
 	}
@@ -92,4 +125,44 @@
 		this.data = data;
 	}
 
+	/**
+	 * The unsigned exception code of an exception response, or -1 when the frame is not an
+	 * exception response or carries no data byte.
+	 */
+	public int getExceptionCode() {
+		if (!isExceptionResponse() || data == null || data.length < 1) {
+			return -1;
+		}
+		return data[0] & 0xFF;
+	}
+
+	/**
+	 * A short description of getExceptionCode(), or null when there is no exception code.
+	 */
+	public String getExceptionDescription() {
+		int exceptionCode = getExceptionCode();
+		switch (exceptionCode) {
+		case -1:
+			return null;
+		case EXCEPTION_ILLEGAL_FUNCTION:
+			return "illegal function";
+		case EXCEPTION_ILLEGAL_DATA_ADDRESS:
+			return "illegal data address";
+		case EXCEPTION_ILLEGAL_DATA_VALUE:
+			return "illegal data value";
+		case EXCEPTION_SERVER_DEVICE_FAILURE:
+			return "server device failure";
+		case EXCEPTION_ACKNOWLEDGE:
+			return "acknowledge";
+		case EXCEPTION_SERVER_DEVICE_BUSY:
+			return "server device busy";
+		case EXCEPTION_GATEWAY_PATH_UNAVAILABLE:
+			return "gateway path unavailable";
+		case EXCEPTION_GATEWAY_TARGET_FAILED:
+			return "gateway target device failed to respond";
+		default:
+			return "unknown exception code: " + exceptionCode;
+		}
+	}
+
 }
